The part delivery datatype only answers "is it exactly Possible, NotPossible or Limited?". Callers often need more. They need to know whether part delivery is allowed at all, and which of two settings is stricter, for example an order header against one of its lines. They also need to combine two settings so the stricter one wins. Each caller has to write these rules itself, and the stored codes invite mistakes: NotPossible is "01" but Limited is "02", so comparing codes ranks them the wrong way. The type should answer these questions itself, including the case where the value is unknown.

Today the interface offers a narrow view of its value. The setters setPossible, setNotPossible and setLimited write one of the three enum values. The checks isPossible, isNotPossible and isLimited each test one value. The pair setValue and getEDIASSPARTDELIVERYEnum moves the value through the enum form. Nothing in the type says how the three values relate to each other, yet that relation is the part that matters to business logic. Possible allows part deliveries freely. Limited allows them with restrictions. NotPossible forbids them.

The class comment names the codes: Possible is "00", NotPossible is "01" and Limited is "02". That order is the trap. Anyone who ranks two values by their code, or by the enum's declaration order, which probably follows the codes, gets Limited as stricter than NotPossible. Suppose a header carries Limited ("02") and a line carries NotPossible ("01"). A code comparison says the header is stricter. The real answer is that the line forbids part delivery entirely. So I want the ranking defined once, in the type, in terms of meaning rather than codes.

The features I am adding are built only from what the interface already declares. allowsPartDelivery is true when isPossible or isLimited holds. restrictionLevel ranks the value: Possible is 0, Limited is 1 and NotPossible is 2. isMoreRestrictiveThan compares the levels of two variables. restrictTo keeps the stricter of the current value and another variable's value, taking the other's value over through setValue(other.getEDIASSPARTDELIVERYEnum()).

I write all of these as default methods. I do not declare them abstract. The implementing class, EDIASSPARTDELIVERYImpl, extends StsShort2Impl and implements the enum accessors, setters and checks as final. A new abstract method would break it until someone adds code there, while default methods need no change in it at all. This probably relies on the project compiling at Java 8 or later, which the annotation-based setup suggests but which still has to be checked.

I also keep the new methods free of code strings. I could compare against "00", "01" and "02" through whatever raw accessor StsShort2 offers. That would tie the ranking to the stored format a second time, and it would duplicate a translation the implementation already does behind isPossible and friends. Going through the is-checks keeps one source of truth.

The unknown case needs a clear rule. A variable that is empty, or that holds a code outside the three, answers false to all three checks. restrictionLevel then returns a named constant, UNKNOWN_RESTRICTION_LEVEL, with the value -1. I considered throwing a BusinessLogicException instead, since getEDIASSPARTDELIVERYEnum already declares one for untranslatable values. However, the is-checks do not throw, and a query like allowsPartDelivery should behave the same way.

isMoreRestrictiveThan returns false whenever either side is unknown. Unknown must not look like "less restrictive than everything", which -1 would imply in a plain comparison. It must not look like "more" either. Because of that rule, restrictTo leaves the current value untouched when either side is unknown. It never calls getEDIASSPARTDELIVERYEnum on an unknown other, so it never runs into that method's translation failure. It can still throw if setValue or the translation fails for some other reason, and its declaration says so.

Two examples show the difference. Take a current value of Limited and an other of NotPossible. Code comparison ranks "02" above "01" and would keep Limited. With the new rule, levels 1 and 2 make the other stricter, so restrictTo sets NotPossible, and afterwards allowsPartDelivery is false. Now take a current value of NotPossible and an other of Possible. The levels are 2 and 0, so isMoreRestrictiveThan(other) is true. restrictTo does nothing, because the other is not stricter than the current value. Two equal values compare as not more restrictive in either direction, so restrictTo also does nothing for them.

The other argument of isMoreRestrictiveThan and restrictTo must not be null. I state this in the javadoc the same way setValue states "Might not be null". I do not add a separate guard, which matches how the existing methods treat their arguments. The default methods do not touch copy or getOriginal, and every existing signature stays as it is. So getPartdelivery and the implementation's methods keep compiling and behaving as before. I extend the class comment so it names the strictness order next to the codes, because that is where a reader first learns about them.

A test against the implementation should fix the level for each of the three setters, and should show that an empty value gives UNKNOWN_RESTRICTION_LEVEL and allowsPartDelivery false. It should also cover the three-by-three matrix of isMoreRestrictiveThan, including the Limited-versus-NotPossible pair that code order gets wrong. Finally it should check that restrictTo changes the value only when the other side is strictly stricter, and never when either side is unknown.

@@ -6,10 +6,18 @@
 /**
  * Two-character datatype on StsShort2 whose enum form is EDIASSPARTDELIVERYEnum. Possible is "00",
  * NotPossible is "01" and Limited is "02". It is a separate type from EDIASSPARTDELIVERYBEHAVIOR,
- * whose codes overlap with different meanings.
+ * whose codes overlap with different meanings. By strictness the values rank Possible, then
+ * Limited, then NotPossible, which is not the order of their codes; use restrictionLevel() and
+ * isMoreRestrictiveThan() instead of comparing codes.
  */
 @DdiDatatype(id = "1473bpn", name = "EDIASSPARTDELIVERY", length = 2)
 public interface EDIASSPARTDELIVERY extends StsShort2 {
+  /**
+   * Returned by restrictionLevel() when the current value matches none of Possible, Limited or
+   * NotPossible, for example when it is empty or holds an unknown code.
+   */
+  int UNKNOWN_RESTRICTION_LEVEL = -1;
+
   /**
    * Sets given value for the logical (enum) value of the variable.
    *
@@ -67,6 +75,22 @@
   void setPossible() throws BusinessLogicException;
 
   /**
+   * Keeps the stricter of the current value and the value of the given variable. When the given
+   * variable is more restrictive, its value is taken over; otherwise the current value stays.
+   * An unknown value on either side leaves the current value untouched.
+   *
+   * @param other
+   *            the value to combine with. Might not be null.
+   * @throws BusinessLogicException
+   *             when the value of other could not be translated or set.
+   */
+  default void restrictTo(final EDIASSPARTDELIVERY other) throws BusinessLogicException {
+    if (other.isMoreRestrictiveThan(this)) {
+      setValue(other.getEDIASSPARTDELIVERYEnum());
+    }
+  }
+
+  /**
    * Check if the current value on the EDIASSPARTDELIVERY corresponds to
    * Limited.
    *
@@ -89,4 +113,47 @@
    * @return if the current value corresponds to the enum value.
    */
   boolean isPossible();
+
+  /**
+   * Check if part deliveries are allowed at all, that is if the current value corresponds to
+   * Possible or Limited.
+   *
+   * @return true for Possible and Limited, false for NotPossible or an unknown value.
+   */
+  default boolean allowsPartDelivery() {
+    return isPossible() || isLimited();
+  }
+
+  /**
+   * Returns how strongly the current value restricts part deliveries. The ranking does not follow
+   * the stored codes: Possible ("00") is 0, Limited ("02") is 1 and NotPossible ("01") is 2.
+   *
+   * @return the restriction level, or UNKNOWN_RESTRICTION_LEVEL when the value matches none.
+   */
+  default int restrictionLevel() {
+    if (isPossible()) {
+      return 0;
+    }
+    if (isLimited()) {
+      return 1;
+    }
+    if (isNotPossible()) {
+      return 2;
+    }
+    return UNKNOWN_RESTRICTION_LEVEL;
+  }
+
+  /**
+   * Check if the current value restricts part deliveries more than the value of the given
+   * variable. An unknown value on either side is never more restrictive.
+   *
+   * @param other
+   *            the value to compare with. Might not be null.
+   * @return if the current value is strictly more restrictive than the other value.
+   */
+  default boolean isMoreRestrictiveThan(final EDIASSPARTDELIVERY other) {
+    final int own = restrictionLevel();
+    final int others = other.restrictionLevel();
+    return own != UNKNOWN_RESTRICTION_LEVEL && others != UNKNOWN_RESTRICTION_LEVEL && own > others;
+  }
 }
